When the code check fails on this screen, the user gets a generic toast and nothing else is recorded. Nothing tells a developer whether the server returned an unexpected HTTP status, a 200 with no body, rejected the code, or whether the request never got a response. A screen opened without the number also fails silently. After a successful check, nothing records which screen the user was sent to. Each of these outcomes should leave a log entry with enough detail to tell them apart. The entries must not contain the SMS code, the number or the session token.

Today Submit trims the code, shows the spinner and sends user/check_code with the number, the code, the ANDROID_ID and a "manufacturer model" device name. The outcome then goes one of several ways. In onNext, a status other than 200, or a 200 without a body, ends in the same R.string.error_server_Failure toast. In onError, any failure without an HTTP response ends in R.string.errorserver. In CheckCode, a false status shows the server's message in a toast and returns. On success it opens either Act_Register or Splash. None of these paths writes anything to the log. The only trace is a toast, which is gone after a moment and says nothing about the response code or the exception. I want each path to leave one log line that names it.

I use android.util.Log with a class-level TAG, since the file has no logger yet. Log is part of the platform, so it needs only one import. The TAG is private, so no caller depends on it. I considered putting the diagnostics into the toasts, but those texts are what the user sees today and they should stay as they are.

In onCreate, a missing "mobile" extra is silently turned into "". The request then goes out with an empty number, so the server's rejection later looks like any other failure. I turn the one-line if into a block that logs a warning and still assigns "". The existing comment about the empty number stays true. A call from Act_Login, which always passes the extra, behaves exactly as before.

In the else branch of onNext I log at warn level with response.code() and response.message(). For a 200 I also note that the body was empty, because that is the only way a 200 reaches this branch. Without that note, "HTTP 200 OK" next to an error would be confusing. With a 500 and reason "Internal Server Error", the line reads "check_code failed: HTTP 500 Internal Server Error". With a 200 and a null body, it reads "check_code failed: HTTP 200 OK with an empty body". I leave the error body alone. Reading it would need I/O handling here, and the status already separates the cases that matter. In onError I pass the Throwable to Log.e so the stack trace is kept. A timeout and a JSON parse failure both show the same toast today, and the trace is what tells them apart.

In CheckCode the rejected branch logs body.getMessage() at info level. The message is what the server says about a wrong or expired code, and it is already shown to the user, so it holds nothing new. On success each branch logs its destination. "No stored name" leads to Act_Register, and a stored name leads to a Splash restart. The rule that picks the branch is an inference from local state, so recording which one was taken is worth a line. I log before startActivity, and finish() still follows in both branches.

Before the request I log that check_code is being sent, together with the device name. To avoid building that string twice, I put it in a local device_name and pass the same value to check_code. The request parameters are therefore byte-for-byte unchanged. I deliberately leave out the code, the number, the ANDROID_ID, the uuid and the api token. These are credentials or personal data and do not belong in logcat, and I say so in a comment so nobody adds them later.

The behaviour the user sees does not change. The toasts, their order, RemoveWait being called first, the stored session and the intents and flags are all as before. The new lines only add Log calls, one local variable and the TAG. The test that fills et_code and clicks tv_submit still drives the same flow. A Robolectric test could additionally check ShadowLog under the new TAG. A wrong code should produce the rejection entry with no code in it. A server returning 500 should produce the HTTP failure entry. In no case should the token appear.

One edge case remains. A response that arrives after onDestroy is dropped because the subscription is disposed, so it produces no log line. That is correct, because the screen no longer exists.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
  * Act_Register when no name is stored yet, otherwise the app restarts at Splash.
  */
 public class Act_Activation extends AppCompatActivity {
+    private static final String TAG = "Act_Activation";
     public TextView tv_mobile;
     public EditText et_code;
     public TextView tv_submit;
@@ -94,7 +96,12 @@
         String extra = getIntent().getStringExtra("mobile");
         // A missing extra becomes "" so the replaceFirst and setText below still work, sending an
         // empty number.
-        if (extra == null) extra = "";
+        if (extra == null) {
+            // Logged because the check_code request will then carry an empty number and the
+            // server's rejection alone does not show why.
+            Log.w(TAG, "Started without the \"mobile\" extra; check_code will send an empty number");
+            extra = "";
+        }
         // Only the first space is replaced, e.g. "98 9120000000" becomes "98*9120000000" for the
         // server, while the label shows "+98 9120000000".
         mobile = extra.replaceFirst(" ", "*");
@@ -114,7 +121,10 @@
         // The device's ANDROID_ID and a "manufacturer model" name are sent with the code alongside
         // the number.
         String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        retrofitApi.check_code(mobile, code, device_id, Build.MANUFACTURER + " " + Build.MODEL, 0)
+        String device_name = Build.MANUFACTURER + " " + Build.MODEL;
+        // Only the device name is logged; the code, number, device id and session token never are.
+        Log.d(TAG, "Sending check_code from " + device_name);
+        retrofitApi.check_code(mobile, code, device_id, device_name, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
                     @Override
@@ -133,6 +143,9 @@
                         if (response.code() == 200 && response.body() != null) {
                             CheckCode(response.body());
                         } else {
+                            // A 200 only gets here without a body, so that case is named apart.
+                            Log.w(TAG, "check_code failed: HTTP " + response.code() + " " + response.message()
+                                    + (response.code() == 200 ? " with an empty body" : ""));
                             Toast.makeText(Act_Activation.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -141,6 +154,8 @@
                     public void onError(Throwable e) {
                         RemoveWait();
                         // Reached on network or parsing failure, where no HTTP response exists.
+                        // The throwable is logged so a timeout can be told from a parsing error.
+                        Log.e(TAG, "check_code request failed without a response", e);
                         Toast.makeText(Act_Activation.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,6 +169,7 @@
     public void CheckCode(Ser_User_Check_Code body) {
         if (!body.isStatus()) {
             // Wrong or expired code: the server says which.
+            Log.i(TAG, "check_code rejected the code: " + body.getMessage());
             Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,8 +181,10 @@
         // check_code does not tell whether the account has a name, so a user without a stored
         // name is sent to registration.
         if (name == null || name.isEmpty()) {
+            Log.d(TAG, "Code accepted, no stored name: opening Act_Register");
             intent = new Intent(this, Act_Register.class);
         } else {
+            Log.d(TAG, "Code accepted, name stored: restarting at Splash");
             intent = new Intent(this, Splash.class);
             // Clearing the task makes Splash the only activity, so Back cannot return to the login
             // or code screens.
